The expandable theme description always folds to exactly three lines. The limit is fixed when the view is constructed, and nothing can change it afterwards. Screens that have more room, or want a tighter preview, cannot use the widget as it is.

Callers should be able to choose how many lines show while the text is collapsed. The same number should decide when the unfold button appears. Changing the limit after text has been set should update the display straight away. The default should stay at three lines, and the expanded state should be kept, so existing screens look and behave exactly as they do now.

At present the collapsed height comes from collapsedMaxLines. That field is declared public final, and the constructor assigns it the literal 3. setText measures the formatted content with countLines and compares the result against collapsedMaxLines. If the text measures more lines than the limit, the view_expandable_tv_btn button becomes VISIBLE and drawnLines stays at the limit. Otherwise the button is set to GONE and drawnLines becomes the measured count. The collapsed branch then passes drawnLines to setJustifiedText, and the expanded branch passes Integer.MAX_VALUE.

So the whole fold-and-unfold behaviour already hangs on that single field. The only thing stopping a caller from choosing a different limit is that the field is final and has no setter.

The smallest change that meets the need is to make the field writable through a method. I keep the field itself and its name, because other code may read it. I drop the final modifier and add a public default constant, DEFAULT_COLLAPSED_MAX_LINES, set to 3. The constructor assigns that constant instead of the bare literal, so a freshly built view behaves exactly as it does today. I also add setCollapsedMaxLines(int) and getCollapsedMaxLines().

I considered reading the limit from an XML attribute in the constructor. That route needs a styleable declaration in the resources, which lives outside this class, and callers that build the view in code would still lack a way to change it later. A setter covers both runtime configuration and any later attribute support, so I go with the setter.

The setter also has to keep the screen consistent. Button visibility and the line cut are both worked out inside setText, so after a change of limit the simplest correct move is to call setText(this.content) again. This is the same route toggleExpanded already takes to redraw.

When no content is stored yet, content is null and setText returns at its first check. The new limit is simply remembered and applies to the first real text. Re-running setText passes the already formatted content through replaceSymbolTokens a second time. toggleExpanded does the same on every click, so that is probably harmless, and I am not adding a second path that skips formatting.

The setter does not touch expanded and does not call expandListener. Changing the limit is not a user toggle, and listeners that track the expanded state should not see a spurious event. If the value equals the current limit, the setter returns without redrawing, so callers that set the limit on every bind do not pay for a re-measure.

Values below 1 are rejected with an IllegalArgumentException. A limit of 0 would draw nothing while collapsed. A negative limit would make any non-empty text exceed it, and a negative line count would then be handed to setJustifiedText. Neither is a meaningful configuration, so failing loudly is better than drawing nonsense. A very large limit such as Integer.MAX_VALUE is allowed. Since measureLines can never exceed it, that just means the button never shows and the text is always drawn in full.

Here is a concrete example. Take a text that countLines measures at 5 lines. Today, and with the default after the change, 5 > 3 holds, so the button is VISIBLE, drawnLines stays 3, and a collapsed view draws 3 lines with the button reading unfold. After setCollapsedMaxLines(4), setText runs again: 5 > 4 still holds, the button stays visible, and collapsed drawing stops at 4 lines. After setCollapsedMaxLines(5), the comparison 5 > 5 is false, so the button goes GONE, drawnLines becomes 5, and all five lines are drawn.

One edge case needs a thought: the view is expanded and the limit is raised above the measured line count. setText then hides the button but still takes the expanded branch, drawing with Integer.MAX_VALUE. The visible result is the full text with no button, which looks the same as the collapsed rendering at that limit. expanded stays true, exactly as it already survives across setText calls today. I leave that rule alone rather than quietly resetting the state.

Several comments become partly false and need mending. The class header says the text collapses to three lines and that the button hides when the text fits in three lines; those need to speak of the configurable limit with three as the default. The field comment should say where the value comes from and how it changes. The worked example inside setText speaks of "the limit of 3"; I reword it to the default limit and add the raised-limit case. The comment on the collapsed branch still holds, because it speaks of drawnLines rather than a number.

A test should pin down several things. A new view reports getCollapsedMaxLines() as 3. Setting 0 or a negative value throws and leaves the limit unchanged. Setting a limit before any text is stored draws nothing and causes no failure. With a five-line text stored, switching the limit between 4 and 5 flips the button between VISIBLE and GONE. The collapsed draw uses min(measured, limit) lines. Changing the limit never flips expanded and never invokes expandListener.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of justified text that collapses to three lines, with a button that expands or
- * folds it. setText formats and stores the text and counts its lines. It then hides the button
- * when the text fits in three lines and draws either all lines or at most three, depending on
- * expanded. A button click flips expanded, tells expandListener the new state and redraws the
+ * Shows a block of justified text that collapses to a configurable number of lines (three by
+ * default), with a button that expands or folds it. setText formats and stores the text and counts
+ * its lines. It then hides the button when the text fits in that many lines and draws either all
+ * lines or at most that many, depending on expanded. setCollapsedMaxLines changes the limit and
+ * redraws any stored content. A button click flips expanded, tells expandListener the new state and redraws the
  * stored content through setText. Child views are fetched through getCachedView, which remembers
  * lookups by id. setExpandableBtnBg recolors the button, its gradient backing and the surrounding
  * layout.
@@ -42,10 +43,15 @@
 
 public final class ThemeExpandableTextView extends ConstraintLayout {
     /**
+     * The line count collapsed text is cut to when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
      * The line count collapsed text is cut to, and also the threshold above which the toggle
-     * button is shown.
-     */
-    public final int collapsedMaxLines;
+     * button is shown. It starts at DEFAULT_COLLAPSED_MAX_LINES and changes only through
+     * setCollapsedMaxLines, which keeps it at 1 or more.
+     */
+    public int collapsedMaxLines;
     /**
      * Called with the new expanded value on every toggle, before the text is redrawn; when null,
      * no one is notified.
@@ -75,7 +81,7 @@
 
     public ThemeExpandableTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.collapsedMaxLines = 3;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
         // Attaching to this layout makes the inflated children reachable through findViewById,
         // which getCachedView depends on.
@@ -120,6 +126,31 @@
     }
 
 
+    /**
+     * Returns the line count collapsed text is currently cut to.
+     */
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines are drawn while collapsed, which is also the count above which the
+     * toggle button is shown. Values below 1 are rejected. When content is already stored it is
+     * redrawn at once, so the button visibility and the cut follow the new limit; without content
+     * the limit is only remembered. The expanded state is kept and expandListener is not called.
+     */
+    public final void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + lines);
+        }
+        if (lines == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = lines;
+        // setText returns early while content is still null.
+        setText(this.content);
+    }
+
     public final void setExpandableBtnBg(int colorId) {
         TextView textView = (TextView) getCachedView(R.id.view_expandable_tv_btn);
         if (textView != null) {
@@ -154,8 +185,9 @@
         }
         // the last two flags are left to their defaults (mask 6)
         this.content = TextFormatter.INSTANCE.replaceSymbolTokens(charSequence.toString(), false, true);
-        // Example: text measuring 5 lines at size 14 exceeds the limit of 3, so the button shows
-        // and drawnLines stays 3. Text measuring 2 lines hides the button and draws 2.
+        // Example: text measuring 5 lines at size 14 exceeds the default limit of 3, so the button
+        // shows and drawnLines stays 3. Text measuring 2 lines hides the button and draws 2. With
+        // the limit raised to 5, the 5-line text no longer exceeds it: the button hides and 5 are drawn.
         int measureLines = ((JustifyText) getCachedView(R.id.view_expandable_tv_content)).countLines(String.valueOf(this.content), 14.0f, true);
         int drawnLines = this.collapsedMaxLines;
         if (measureLines > drawnLines) {
